The corpus-commit branch of ModemAsyncFunction.apply (case 5) is one deeply nested block: a loop over summaries holds a loop over elements, which holds the whole commit chain. It also works out the corpus number and the default element metadata twice, in two slightly different ways. The key copy that clears or sets bit 8 and marks the key inactive is written out separately in case 9 and in case 18. I want these branches broken into small named steps, each written once, so they can be read and tested on their own. Their results, ordering and failure handling must not change.

Case 5 is the longest branch in apply after case 7. It does five things in one place. It saves the download records, and it walks the summaries of the corpus config. For each committable corpus it builds one future per element. It then chains those through GellerCorpusStep kinds 9, 2 and 7, and finally catches Exception into case 4. All of it sits four levels deep inside the switch. The per-element part has two paths. When geller.d.c is set, the element key is returned at once. Otherwise geller.c is queried with a one-element list. Both paths resolve ElementMetadata with the same null check. The geller.c path also resolves the corpus from summary.corpus a second time, with the same forNumber and UNKNOWN fallback the outer loop already used. That gives three copies of small logic in one branch, and the copies could drift apart.

Case 9 and case 18 each copy a key in the same way. They call dynamicMethod(5, null), mergeFrom the key, copy on write if the instance is not mutable, change flags_, set active_ to false, and build. The only difference is that case 9 clears bit 8 and case 18 sets it. The comment on case 18 already calls it a mirror of case 9, which shows the two are one operation with a single switch.

I will not split apply into one method per case. Moving every branch would rewrite most of the file for little gain. The smaller branches are already short enough to read in place. The real pain is the nesting and the duplication, so I will extract only the steps that are nested or repeated.

For case 5 I will add three static helpers. resolveCorpus turns a summary into its FeatureName, mapping an unknown number to UNKNOWN. The state lookup and the geller.c query will both call it, so they cannot disagree. elementKeyFuture takes the committer, the summary and one element. It resolves the metadata once, then either returns FutureUtils.immediate of the element key or builds the geller.c query with GellerCorpusStep kind 0. commitCorpus takes the committer, the summary and the corpus. It collects the element futures and returns the caught chain exactly as the loop builds it today. The branch itself then saves the records, loops over summaries, filters by containsKey and shouldCommit, and adds commitCorpus of each match. The whenAllSucceed return stays as it is.

The local named committer, an Object, goes away, because the branch casts primary to GellerBatchSyncResultWriter once. The helpers take that typed value and pass it wherever committer went before: into GellerCorpusStep and into the ModemAsyncFunction for case 4. Those constructors accepted an Object argument before, so they probably take Object, and a subtype still fits. Case 4 still receives the committer in primary and the corpus in secondary, as before.

For cases 9 and 18 I will add inactiveKeyCopy. It takes a ProtoMessage key and a boolean that says whether bit 8 is set or cleared. It always sets active_ to false and returns the built ErrorMessage. Case 18 already casts its key to ProtoMessage. Case 9 holds an ErrorMessage and calls the same dynamicMethod and mergeFrom on it, so ErrorMessage is probably a ProtoMessage, and passing it should compile. I still have to confirm that. I will also pull case 9's per-result test into matchingInactiveKey. It takes the filter and one result. It returns null when the account key differs or the status cause is not the wanted one, and otherwise returns the cleared copy. The loop in case 9 shrinks to a for-each that adds every non-null match to the set builder.

Order of evaluation matters here. In case 9 the filter cast stays per iteration, so an empty result list still never touches secondary, as today. Within a result, the account is checked before the status number is read, so a result for another account is still skipped before its status is looked at. I will keep that comment. In case 5 the only reordering is inside one element. The metadata is read before storeName and before the second corpus resolution. Both are plain field reads and a pure lookup, so nothing observable moves. Records are still saved before any element future exists. Summaries and elements are still visited in their own order, so the result list and each allAsList keep the same order.

Take an example for case 5. A summary has corpus number 9999, so forNumber returns null. states holds an UNKNOWN entry whose shouldCommit is true, and the summary has two elements, the second with null metadata. geller.d.c is false. Today the outer loop resolves UNKNOWN and the inner loop resolves UNKNOWN again. The element with null metadata is keyed with the default instance's timestamp, and each element gets its own geller.c call. With the helpers, resolveCorpus gives UNKNOWN in both places. elementKeyFuture gives the same two queries with the same keys, and commitCorpus returns one caught future. The result list has one entry, as before. If states lacked UNKNOWN, neither version would add anything, and whenAllSucceed would run over an empty list.

Now an example for the keys. In case 9 a matching key has flags_ 9 and active_ true. Today the copy gets 9 & ~8 = 1 and active_ false. inactiveKeyCopy(key, false) gives the same 1 and false. In case 18 a key with flags_ 1 becomes 8 | 1 = 9 today. inactiveKeyCopy(key, true) gives 9 as well, with active_ false in both versions. The original key is never changed, because the builder merges from it and copies on write.

Edge cases stay as they are. With an empty states map, case 5 still returns an immediate null before any cast of primary or any saving, because that guard comes first and I leave it alone. A summary with no elements still gets an allAsList of an empty list and the full chain. Any element failure still fails only that corpus chain, which case 4 then catches. In case 9, when nothing matches, the result with count 0 is still built, and no groups are loaded.

Some comments have to move with the code. The notes on metadata defaulting, on geller.d.c, on the one-element query, and on the order of steps 9, sync and finish go into the helper documentation. The note on case 18 currently says it mirrors the key copy in case 9. It will now say that it stores the flagged counterpart of that copy. Case 9 keeps its note that the set drops copies that come out equal.

I will place the two shared, low-level helpers, resolveCorpus and inactiveKeyCopy, ahead of apply. The corpus chain helpers go after apply, and the result filter goes at the end of the class. All of them are private and static, so nothing that other code constructs or calls changes. Both constructors and every case index keep their meaning. The overlay, updater, catching, download-start and filter call sites all get the same futures as today.

A test should cover the following. The corpus is resolved to UNKNOWN for an unknown number in both the state check and the geller.c query. Null metadata yields the default timestamp on both the immediate path and the query path. A corpus whose element fails still ends in the case 4 recovery, while the other corpora succeed. For the keys, case 9 should yield flags_ 1 from 9 and case 18 should yield 9 from 1, both inactive, with the input keys unchanged. A result for another account must never have its status number read.

@@ -60,6 +60,32 @@
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Resolves the corpus of a summary for case 5; an unrecognised number maps to UNKNOWN. The
+     * state lookup and the geller query both use this, so they always agree on the corpus.
+     */
+    private static FeatureName resolveCorpus(CorpusUpload summary) {
+        FeatureName corpus = FeatureName.forNumber(summary.corpus);
+        return corpus == null ? FeatureName.UNKNOWN : corpus;
+    }
+
+    /**
+     * Copies a key into a fresh builder and returns the copy with active_ set to false and bit 8
+     * of flags_ set when flagged is true, cleared otherwise. The key itself is never changed.
+     * Case 9 keeps cleared copies, case 18 stores flagged ones.
+     */
+    private static ErrorMessage inactiveKeyCopy(ProtoMessage key, boolean flagged) {
+        ProtoBuilder builder = (ProtoBuilder) key.dynamicMethod(5, null);
+        builder.mergeFrom(key);
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ErrorMessage copy = (ErrorMessage) builder.instance;
+        copy.flags_ = flagged ? (copy.flags_ | 8) : (copy.flags_ & ~8);
+        copy.active_ = false;
+        return (ErrorMessage) builder.build();
     }
 
     @Override
@@ -203,8 +229,7 @@
                 if (states.isEmpty()) {
                     return Futures.immediateFuture(null);
                 }
-                Object committer = this.primary;
-                GellerBatchSyncResultWriter corpusCommitter = (GellerBatchSyncResultWriter) committer;
+                GellerBatchSyncResultWriter corpusCommitter = (GellerBatchSyncResultWriter) this.primary;
                 CorpusConfigHolder configHolder = corpusCommitter.configHolder;
                 DownloadStore commitStore = corpusCommitter.commitStore;
                 CorpusConfig config = configHolder.config;
@@ -214,66 +239,11 @@
                 for (CorpusUpload summary : (Iterable<CorpusUpload>) config.summaries) {
                     // An unrecognised corpus number maps to UNKNOWN, which then only matches if
                     // states has an UNKNOWN entry.
-                    FeatureName corpus = FeatureName.forNumber(summary.corpus);
-                    if (corpus == null) {
-                        corpus = FeatureName.UNKNOWN;
-                    }
+                    FeatureName corpus = resolveCorpus(summary);
                     // A summary is committed only when its corpus has a state and that state says
                     // to commit; other summaries add nothing to the result list.
                     if (states.containsKey(corpus) && ((ExperimentState) states.get(corpus)).shouldCommit()) {
-                        List arrayList2 = new ArrayList<>();
-                        for (SyncElement elementItem : (Iterable<SyncElement>) summary.elements) {
-                            Geller geller = corpusCommitter.geller;
-                            // When this is set, each element yields its element key at once instead
-                            // of going through geller.c.
-                            if (geller.d.c) {
-                                String fileName = elementItem.key;
-                                ElementMetadata version = elementItem.metadata;
-                                // Missing metadata counts as the default metadata.
-                                if (version == null) {
-                                    version = ElementMetadata.DEFAULT_INSTANCE;
-                                }
-                                arrayList2.add(FutureUtils.immediate(ElementKey.create(fileName, version.timestamp)));
-                                continue;
-                            }
-                            String storeName = corpusCommitter.storeName;
-                            // Resolved the same way as corpus above, from the same summary number.
-                            FeatureName elementCorpus = FeatureName.forNumber(summary.corpus);
-                            if (elementCorpus == null) {
-                                elementCorpus = FeatureName.UNKNOWN;
-                            }
-                            String fileName = elementItem.key;
-                            ElementMetadata version = elementItem.metadata;
-                            if (version == null) {
-                                version = ElementMetadata.DEFAULT_INSTANCE;
-                            }
-                            // Each element key is queried on its own as a one-element list, and
-                            // the reply goes to GellerCorpusStep kind 0 together with the element
-                            // and its summary.
-                            arrayList2.add(Futures.transformAsync(
-                                    geller.c(storeName, elementCorpus,
-                                            ImmutableList.of(ElementKey.create(fileName, version.timestamp))),
-                                    CallbackWrapper.wrap(new GellerCorpusStep(committer, elementItem, summary, 0)),
-                                    corpusCommitter.executor));
-                        }
-                        // Per corpus, the element results are gathered first, then dispatch step
-                        // 9, the sync step, and the finish step on the background executor. Any
-                        // Exception is routed to case 4, which records the corpus as failed, so
-                        // one corpus failing does not fail the rest.
-                        FluentFuture all = FluentFuture.from(FutureUtils.allAsList(arrayList2));
-                        // The element results reach kind 9 as one list; allAsList fails this
-                        // corpus chain if any element future fails, and that failure is then
-                        // caught below.
-                        AsyncFunction dispatch = CallbackWrapper.wrap(new GellerCorpusStep(committer, corpus, 9));
-                        ExecutorService executor = corpusCommitter.executor;
-                        ListenableFuture synced = Futures.transformAsync(
-                                FluentFuture.from(Futures.transformAsync(all, dispatch, executor)),
-                                CallbackWrapper.wrap(new GellerCorpusStep(committer, corpus, summary, 2)), executor);
-                        AsyncFunction finish = CallbackWrapper.wrap(new GellerCorpusStep(committer, corpus, 7));
-                        ExecutorService backgroundExecutor = corpusCommitter.backgroundExecutor;
-                        arrayList.add(Futures.catchingAsync(
-                                Futures.transformAsync(synced, finish, backgroundExecutor), Exception.class,
-                                CallbackWrapper.wrap(new ModemAsyncFunction(committer, corpus, 4)), backgroundExecutor));
+                        arrayList.add(commitCorpus(corpusCommitter, summary, corpus));
                     }
                 }
                 // whenAllSucceed fails as soon as any corpus future fails; those futures already
@@ -406,34 +376,12 @@
             case 9: {
                 List results = (List) input;
                 ImmutableSet.Builder builder2 = ImmutableSet.builder();
-                Iterator iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    Object filter = this.secondary;
-                    DownloadResult downloadResult = (DownloadResult) iterator.next();
-                    DownloadFilter controllerPair = (DownloadFilter) filter;
-                    String account = SconeUtil.accountKey(
-                            (Account) controllerPair.accountHolder.get());
-                    ErrorMessage key = downloadResult.key;
-                    if (account.equals(key.accountName)) {
-                        Object wantedCause = controllerPair.causeHolder.get();
-                        FailureCause cause = FailureCause.forNumber(downloadResult.groupData.statusCode);
-                        if (cause == null) {
-                            cause = FailureCause.GDD_UNKNOWN;
-                        }
-                        if (((FailureCause) wantedCause).equals(cause)) {
-                            // The matched key is copied into a fresh builder, and the copy has bit
-                            // 8 of flags_ cleared and active_ set to false; the set drops copies
-                            // that come out equal.
-                            ProtoBuilder builder = (ProtoBuilder) key.dynamicMethod(5, null);
-                            builder.mergeFrom(key);
-                            if (!builder.instance.isMutable()) {
-                                builder.copyOnWrite();
-                            }
-                            ErrorMessage errorMessage3 = (ErrorMessage) builder.instance;
-                            errorMessage3.flags_ &= ~8;
-                            errorMessage3.active_ = false;
-                            builder2.add((ErrorMessage) builder.build());
-                        }
+                for (Object result : results) {
+                    // Each match is an inactive copy of its key with bit 8 of flags_ cleared; the
+                    // set drops copies that come out equal.
+                    ErrorMessage matched = matchingInactiveKey((DownloadFilter) this.secondary, (DownloadResult) result);
+                    if (matched != null) {
+                        builder2.add(matched);
                     }
                 }
                 ImmutableSet keys = builder2.build();
@@ -612,22 +560,12 @@
                 ((FileGroupManagerBase) this.secondary).missingFileHandler.handle();
                 return FutureUtils.immediate(FileStatus.NONE);
             }
-            // Mirrors the key copy in case 9 but sets bit 8 of flags_, while still setting active_
-            // to false, then stores the updated key with the incoming group.
+            // Stores a copy of the captured key with bit 8 of flags_ set and active_ false, the
+            // flagged counterpart of the copy case 9 keeps, together with the incoming group.
             case 18: {
                 FileGroupHolder group = (FileGroupHolder) input;
-                ProtoMessage key = (ProtoMessage) this.primary;
-                ProtoBuilder builder = (ProtoBuilder) key.dynamicMethod(5, null);
-                builder.mergeFrom(key);
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                Object manager = this.secondary;
-                ErrorMessage updated = (ErrorMessage) builder.instance;
-                updated.flags_ = 8 | updated.flags_;
-                updated.active_ = false;
-                ErrorMessage updatedKey = (ErrorMessage) builder.build();
-                return ((FileGroupManagerBase) manager).groupDao.updateEntry(updatedKey, group);
+                ErrorMessage updatedKey = inactiveKeyCopy((ProtoMessage) this.primary, true);
+                return ((FileGroupManagerBase) this.secondary).groupDao.updateEntry(updatedKey, group);
             }
             // Logs the error with the group name, records result code 5 for the group and succeeds
             // with null, so callers get null in place of the group.
@@ -652,10 +590,85 @@
         }
     }
 
+    /**
+     * Builds the commit chain of one corpus for case 5. The element results are gathered first,
+     * then dispatch step 9, the sync step, and the finish step on the background executor. Any
+     * Exception is routed to case 4, which records the corpus as failed, so one corpus failing
+     * does not fail the rest.
+     */
+    private static ListenableFuture commitCorpus(GellerBatchSyncResultWriter corpusCommitter, CorpusUpload summary,
+            FeatureName corpus) {
+        List elementFutures = new ArrayList<>();
+        for (SyncElement elementItem : (Iterable<SyncElement>) summary.elements) {
+            elementFutures.add(elementKeyFuture(corpusCommitter, summary, elementItem));
+        }
+        // The element results reach kind 9 as one list; allAsList fails this corpus chain if any
+        // element future fails, and that failure is then caught below.
+        FluentFuture all = FluentFuture.from(FutureUtils.allAsList(elementFutures));
+        AsyncFunction dispatch = CallbackWrapper.wrap(new GellerCorpusStep(corpusCommitter, corpus, 9));
+        ExecutorService executor = corpusCommitter.executor;
+        ListenableFuture synced = Futures.transformAsync(
+                FluentFuture.from(Futures.transformAsync(all, dispatch, executor)),
+                CallbackWrapper.wrap(new GellerCorpusStep(corpusCommitter, corpus, summary, 2)), executor);
+        AsyncFunction finish = CallbackWrapper.wrap(new GellerCorpusStep(corpusCommitter, corpus, 7));
+        ExecutorService backgroundExecutor = corpusCommitter.backgroundExecutor;
+        return Futures.catchingAsync(
+                Futures.transformAsync(synced, finish, backgroundExecutor), Exception.class,
+                CallbackWrapper.wrap(new ModemAsyncFunction(corpusCommitter, corpus, 4)), backgroundExecutor);
+    }
+
+    /**
+     * Yields the key of one element for case 5; missing metadata counts as the default metadata.
+     * When geller.d.c is set the element key is returned at once instead of going through
+     * geller.c. Otherwise the key is queried on its own as a one-element list, and the reply goes
+     * to GellerCorpusStep kind 0 together with the element and its summary.
+     */
+    private static ListenableFuture elementKeyFuture(GellerBatchSyncResultWriter corpusCommitter, CorpusUpload summary,
+            SyncElement elementItem) {
+        Geller geller = corpusCommitter.geller;
+        String fileName = elementItem.key;
+        ElementMetadata version = elementItem.metadata;
+        if (version == null) {
+            version = ElementMetadata.DEFAULT_INSTANCE;
+        }
+        if (geller.d.c) {
+            return FutureUtils.immediate(ElementKey.create(fileName, version.timestamp));
+        }
+        return Futures.transformAsync(
+                geller.c(corpusCommitter.storeName, resolveCorpus(summary),
+                        ImmutableList.of(ElementKey.create(fileName, version.timestamp))),
+                CallbackWrapper.wrap(new GellerCorpusStep(corpusCommitter, elementItem, summary, 0)),
+                corpusCommitter.executor);
+    }
+
     // Same as the main constructor, with the two values passed in swapped order.
     public ModemAsyncFunction(Object secondary, Object primary, int caseIndex, byte[] unused) {
         this.caseIndex = caseIndex;
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Filters one download result for case 9. Returns null when the key account differs from the
+     * current account, checked before the status is looked at, or when the status does not map
+     * to the wanted cause; an unknown status number counts as GDD_UNKNOWN. A match yields the
+     * inactive copy of its key with bit 8 of flags_ cleared.
+     */
+    private static ErrorMessage matchingInactiveKey(DownloadFilter filter, DownloadResult downloadResult) {
+        String account = SconeUtil.accountKey(
+                (Account) filter.accountHolder.get());
+        ErrorMessage key = downloadResult.key;
+        if (!account.equals(key.accountName)) {
+            return null;
+        }
+        Object wantedCause = filter.causeHolder.get();
+        FailureCause cause = FailureCause.forNumber(downloadResult.groupData.statusCode);
+        if (cause == null) {
+            cause = FailureCause.GDD_UNKNOWN;
+        }
+        if (!((FailureCause) wantedCause).equals(cause)) {
+            return null;
+        }
+        return inactiveKeyCopy(key, false);
+    }
 }
